The start tests check what happens when the privacy dialog of a first launch is accepted or declined, but not that the answer sticks. Whichever way it was answered, the next start should ask nothing and open the main screen after a second. The tests should pin that down.

Today firstLaunchAcceptsPrivacyAndShowsHome accepts the dialog and follows the app into MainActivity. privacyDialogLinksAndCancel declines it and confirms in the AlertDialog. Both only look at that one start. They read the flag notFirstEnter from SPUtils, but nothing proves that SplashActivity reads it on the next launch. If the splash kept showing the dialog whenever it was built, both tests would still pass. The splash-ad test comes close because it sets notFirstEnter by hand, but that skips the real path of answering the dialog.

I want one shared check that both tests end with. It builds a new SplashActivity after the answer and asserts that ShadowDialog.getLatestDialog() is still the dialog that was latest before. Otherwise a new privacy dialog was shown. The check then follows the timing pattern of the existing no-ad case: no next screen after 900 ms, MainActivity after another 100 ms. I keep it as a small static helper next to the cancel test rather than copying the lines twice, so that the accept path and the decline path are held to the same rule. I compare with assertEquals and a message instead of assertSame, because Dialog does not override equals, so identity is what is compared. That also avoids adding another import.

Some edge cases. In the declined case the latest dialog before the new start is the AlertDialog `ask`, not the privacy dialog. Taking the "before" value inside the helper handles both tests without passing anything in. In the accepted case MainActivity has already run. Taking the snapshot right before the new splash means nothing shown by MainActivity counts against the check. The advertising switch is not set in either test, so the new start should take the one-second route, as the first start already did after accepting.

Take the accepted case. Today, after the Home fragment is visible, the test stops. With the change, a second splash start must leave the latest dialog unchanged, next(again) must be null at 900 ms, and it must be MainActivity's class name at 1000 ms. The declined case is the same, starting from `ask` as the latest dialog.

@@ -73,6 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
         assertEquals(0, ShadowToast.shownToastCount());
+        startsAgainWithoutAsking();
     }
 
     @Test
@@ -97,6 +98,18 @@
         assertTrue(SPUtils.getSharedBooleanData(context, "notFirstEnter"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), next(splash));
+        startsAgainWithoutAsking();
+    }
+
+    /** A start after the privacy dialog was answered either way: no dialog again, MainActivity after a second. */
+    private static void startsAgainWithoutAsking() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("no second privacy dialog", before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(next(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), next(again));
     }
 
     @Test
